This driver always ends with exit status 0 once its arguments parse, even if every survey query printed an error, so a script or CI step running it cannot tell that the survey integration is broken. Bad arguments also surface only as a raw stack trace, with no hint of the expected order. The driver should print a usage line and exit with status 2 when an id is missing or not a number. After all eight queries have run, it should print how many failed and exit with status 1 if any did.

Today `main` reads the four ids with `Long.valueOf(args[0])` through `Long.valueOf(args[3])`. The comment above them says that too few arguments or a non-numeric id throws there. The user then gets an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` trace and has to read the javadoc to learn the order `accountId codeCurso codeAluno codeFuncionario [modo]`. Once parsing succeeds, each of the eight checks and queries goes through `print`. `print` catches every `Exception` and prints `label: error: message`, so the run carries on, which is the intended behaviour. But `print` returns nothing. `main` never learns that a call failed and returns normally, so the process exits with 0 whether zero or eight queries failed.

The fix rests on `print` reporting its outcome. I make it return an `int`: 0 after printing the result, 1 after printing the error. In `main` each call becomes `failures += print(...)`. I prefer this to a static counter field because the count stays local to `main` and `print` stays free of side effects beyond its output. I also prefer it to letting exceptions escape, because the header comment promises that a failing query does not stop the rest. After the last link query, `main` prints `Failed queries: N` and calls `System.exit(1)` only when N is above zero. When nothing failed it returns normally, as it does today, and the process status stays 0.

For arguments I add a small `usage` helper. It prints the problem and the usage line to `System.err` and exits with 2. A `parseId` helper wraps `Long.valueOf` and names the offending argument. Using status 2 for bad input and 1 for query failures lets a caller tell "I called it wrong" from "the integration is failing". The ids must stay single assignments: the lambdas passed to `print` capture `accountId`, `codeCurso`, `codeAluno` and `codeFuncionario`, and a try/catch around plain assignments would break definite assignment. That is another reason for the helper that returns the value. After `System.exit` the helper has to `return null` for the compiler, though it never gets there. In the same way, `main` goes on to `args[0]` after the length check only in the compiler's view, since `usage` has already exited.

Edge cases. Exactly four arguments still leaves the mode untouched, because the `args.length > 4` override is unchanged. A fifth argument still sets the mode and is not validated here, since the configuration owns its meaning. Arguments beyond five are still ignored, as now. A failure in the `ComquestILServicesHandler` constructor is outside `print`. It still escapes `main` as before, and the JVM reports a non-zero status anyway.

Some things change visibly. A successful run gains one final output line, `Failed queries: 0`. Malformed input now yields a short message on stderr instead of a stack trace. The status becomes 1 whenever any of the eight calls prints an error. The top-of-class javadoc should document these statuses, and the comment above the parsing must be rewritten because it says the code throws.

Two examples. With arguments `12 abc 3 4`, the present code throws `NumberFormatException` from `Long.valueOf("abc")` and the JVM exits with 1 after a trace. The new code prints `codeCurso must be a number, got: abc` and the usage line, then exits with 2 before loading the configuration. With `1 2 3 4`, suppose only the employee mandatory link query throws. Today all eight lines print, one of them as an error, and the status is 0. Afterwards the same eight lines print, then `Failed queries: 1`, and the status is 1.

To test this, I want a run with three arguments to give status 2 and the usage text. A run where every call succeeds should end with `Failed queries: 0` and status 0. A run where a call fails should keep printing the later labels and still end with status 1.

@@ -14,15 +14,20 @@
  * Does the student-records application's part: asks the survey system, as configured, for one
  * student's and one employee's pending surveys.
  * Arguments: accountId codeCurso codeAluno codeFuncionario [modo].
+ * Exits with status 2 on missing or non-numeric ids and with status 1 when any query fails.
  */
 public class ComquestILExample {
 
     public static void main(String[] args) throws Exception {
-        // Fewer than four arguments or a non-numeric id throws here, before any query runs.
-        Long accountId = Long.valueOf(args[0]);
-        Long codeCurso = Long.valueOf(args[1]);
-        Long codeAluno = Long.valueOf(args[2]);
-        Long codeFuncionario = Long.valueOf(args[3]);
+        // Fewer than four arguments or a non-numeric id prints the usage and exits with status 2,
+        // before any query runs.
+        if (args.length < 4) {
+            usage("Expected at least 4 arguments, got " + args.length);
+        }
+        Long accountId = parseId("accountId", args[0]);
+        Long codeCurso = parseId("codeCurso", args[1]);
+        Long codeAluno = parseId("codeAluno", args[2]);
+        Long codeFuncionario = parseId("codeFuncionario", args[3]);
         NetpaComQuestIntegrationConfiguration configuration = NetpaComQuestIntegrationConfiguration.getInstance();
         // The mode is set on the shared instance, so the mode handler's checks below see the
         // override.
@@ -30,30 +35,59 @@
             configuration.setModo(args[4]);
         }
         System.out.println("Mode " + configuration.getModo());
-        print("Student has pending mandatory surveys", () -> ComquestILModeHandler.hasPendingMandatorySurveys(accountId, codeCurso, codeAluno));
-        print("Student has pending surveys", () -> ComquestILModeHandler.hasPendingSurveys(accountId, codeCurso, codeAluno));
-        print("Employee has pending mandatory surveys", () -> ComquestILModeHandler.hasPendingMandatorySurveys(accountId, codeFuncionario));
-        print("Employee has pending surveys", () -> ComquestILModeHandler.hasPendingSurveys(accountId, codeFuncionario));
+        int failures = 0;
+        failures += print("Student has pending mandatory surveys", () -> ComquestILModeHandler.hasPendingMandatorySurveys(accountId, codeCurso, codeAluno));
+        failures += print("Student has pending surveys", () -> ComquestILModeHandler.hasPendingSurveys(accountId, codeCurso, codeAluno));
+        failures += print("Employee has pending mandatory surveys", () -> ComquestILModeHandler.hasPendingMandatorySurveys(accountId, codeFuncionario));
+        failures += print("Employee has pending surveys", () -> ComquestILModeHandler.hasPendingSurveys(accountId, codeFuncionario));
 
         // Built after the mode override from the token, URL and timeouts as loaded, which the mode
         // argument does not touch.
         ComquestILServicesHandler handler = new ComquestILServicesHandler(configuration.getComquestILToken(),
                 configuration.getComquestILUrl(), configuration.getConnectionTimeout(), configuration.getRequestTimeOut());
-        print("Student's mandatory survey links", () -> handler.getMandatoryPendingSurveys(accountId, codeCurso, codeAluno));
-        print("Student's survey links", () -> handler.getPendingSurveys(accountId, codeCurso, codeAluno));
-        print("Employee's mandatory survey links", () -> handler.getMandatoryPendingSurveys(accountId, codeFuncionario));
-        print("Employee's survey links", () -> handler.getPendingSurveys(accountId, codeFuncionario));
+        failures += print("Student's mandatory survey links", () -> handler.getMandatoryPendingSurveys(accountId, codeCurso, codeAluno));
+        failures += print("Student's survey links", () -> handler.getPendingSurveys(accountId, codeCurso, codeAluno));
+        failures += print("Employee's mandatory survey links", () -> handler.getMandatoryPendingSurveys(accountId, codeFuncionario));
+        failures += print("Employee's survey links", () -> handler.getPendingSurveys(accountId, codeFuncionario));
+
+        System.out.println("Failed queries: " + failures);
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the problem and the expected arguments to standard error and exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ComquestILExample accountId codeCurso codeAluno codeFuncionario [modo]");
+        System.exit(2);
+    }
+
+    /**
+     * Parses one id, or prints the usage naming the bad argument and exits with status 2.
+     */
+    private static Long parseId(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            usage(name + " must be a number, got: " + value);
+            return null;
+        }
     }
 
     /**
      * Catches every Exception, so the error is printed as "label: error: message" instead of
-     * ending the run.
+     * ending the run. Returns 1 when the call failed and 0 otherwise, so main can count failures.
      */
-    private static void print(String label, Callable<Object> call) {
+    private static int print(String label, Callable<Object> call) {
         try {
             System.out.println(label + ": " + call.call());
+            return 0;
         } catch (Exception e) {
             System.out.println(label + ": error: " + e.getMessage());
+            return 1;
         }
     }
 
